The code that decides whether to show the pay-more dialog is hard to follow. All the preconditions sit in one long compound condition, with the proxy-activity check nested inside it. Inside that sits a try block that remembers the activity and swaps the dialog. The step that turns an activity into the class name used for matching is written out separately in the show path and the destroy path, so the two could drift apart. I want this reorganised into small, readable steps that share one way of deriving the name. Nothing callers can observe should change.

Today `showPayDialogOnMain` packs several things into one method. The outer `if` checks four conditions in one line: `couponItem` is set, `SwitchManager.getInstance().isPayPopWindowEnabled()` is true, `activity` is non-null, and the activity is not finishing. Nested inside it is the check for the proxy activity's class name. Nested inside that is a try block. It stores `activity.getClass().getName()` into `payActivityName`, calls `closePayDialog()`, builds a new `PayMoreDialog` and shows it. Reading it means holding three levels of nesting in mind to see the simple idea: if the preconditions hold and this is the pay activity, replace the dialog.

The second awkward spot is how class names are derived. `onPayActivityDestroyed` writes `activity != null && activity.getClass().getName().equals(payActivityName)`, and the show path writes `payActivityName = activity.getClass().getName()`. These two expressions must agree, or the destroy event will never match what the show path remembered. Nothing ties them together except that they are currently spelled the same way.

I plan three small private pieces. `canShowPayDialog(activity)` holds the general preconditions. `replacePayDialog(activity)` holds the remember-close-create-show sequence with its existing try/catch. `classNameOf(activity)` returns the class name, or null when there is no activity. The show method then reads as two plain checks and one call. The destroy handler becomes `payActivityName.equals(classNameOf(activity))`. Both the remembered value and the matched value now come from the same helper.

I am leaving the inner proxy-class check exactly where it is and exactly as written. It is the single gate that limits the dialog to that one activity class. Keeping it in place keeps the nesting of that line intact and makes the behaviour plainly the same. I considered folding it into `canShowPayDialog` as well. But keeping the general preconditions apart from the activity-class restriction gives the helper a clearer meaning: it answers whether a dialog could be shown at all, and the inline check answers whether this is the right activity.

The null handling in the destroy path deserves care. `payActivityName` starts as "" and is never assigned null, since `replacePayDialog` only runs after `canShowPayDialog` has ruled out a null activity. So calling `equals` on the field is safe. When `activity` is null, `classNameOf` returns null and `"".equals(null)` or `name.equals(null)` is false. That matches the old `activity != null` short-circuit. I deliberately make `classNameOf` return null rather than "" for a missing activity. Returning "" would make a null activity match the initial empty field before the first show, which would emit the "onActivityPreDestroyed" log line where today nothing happens.

The order of evaluation inside `canShowPayDialog` stays as it is now: coupon, then the switch, then null, then finishing. The switch lookup therefore happens in the same situations as before. The `&&` chain keeps `activity.isFinishing()` from being called on null. The try/catch moves unchanged into `replacePayDialog`, with the existing comment about closing the old dialog first, so a failure in `PayMoreDialog` construction or `show()` is still printed and swallowed. `closePayDialog` itself is untouched. It still runs on the caller's thread, and `PayMoreView` and the lifecycle hook keep calling it the same way.

Here are two concrete walks. Suppose a coupon is set, the switch is on, and a live instance of the proxy activity is passed to `showPayDialog`. Today, on the main thread, all four outer conditions hold and the class name matches. `payActivityName` becomes the proxy class name, and any previous dialog is closed before a new one is shown. With the new code, `canShowPayDialog` returns true, the unchanged inner check matches, and `replacePayDialog` stores `classNameOf(activity)`, which is the same proxy class name. It then closes and shows the dialog in the same order.

Now suppose no show has happened yet and the lifecycle hook reports the destruction of the proxy activity. Today `payActivityName` is "", the equality fails, and nothing is logged or closed. With the new code `"".equals(proxyName)` is also false. The same holds for a destroy event with a null activity. After a successful show, destroying the proxy activity matches in both versions, logs the remembered name and calls `closePayDialog()`. Destroying an unrelated activity matches in neither.

Nothing outside this class needs to change. `setCouponItem`, `showPayDialog`, `dismissPayDialog`, `closePayDialog` and `onPayActivityDestroyed` keep their names and signatures. `MsgListResponse`, `PayMoreView` and the lifecycle hook therefore keep compiling and behaving as they do. The new methods are private, and `classNameOf` is static because it touches no instance state. The file-level comment still describes the behaviour accurately, including that the class name is remembered for matching destroy events, so it does not need revising.

A test should pin down several behaviours. A show with no coupon, with the switch off, with a null activity, or with a finishing activity creates no dialog. A show on a non-proxy activity creates no dialog and leaves the remembered name empty. Two consecutive shows on the proxy activity leave exactly one dialog, with the first destroyed. A destroy event before any show, or with a null activity, neither logs nor closes anything. A destroy of the proxy activity after a show closes and drops the dialog, so the next show builds a fresh one.

@@ -44,7 +44,7 @@
     }
 
     public void onPayActivityDestroyed(Activity activity) {
-        if (activity != null && activity.getClass().getName().equals(payActivityName)) {
+        if (payActivityName.equals(classNameOf(activity))) {
             Logger.debug("YSDKPayWindowManager", "onActivityPreDestroyed name:" + payActivityName);
             closePayDialog();
         }
@@ -76,19 +76,45 @@
     }
 
     private void showPayDialogOnMain(Activity activity) {
-        if (couponItem != null && SwitchManager.getInstance().isPayPopWindowEnabled() && activity != null && !activity.isFinishing()) {
+        if (canShowPayDialog(activity)) {
             if ("com.tencent.midas.proxyactivity.APMidasPayProxyActivity".equals(activity.getClass().getName())) {
-                try {
-                    payActivityName = activity.getClass().getName();
-                    // Any existing dialog is closed first, so only one is held at a time.
-                    closePayDialog();
-                    payDialog = new PayMoreDialog(activity, couponItem);
-                    payDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replacePayDialog(activity);
             }
         }
     }
 
+    /**
+     * General preconditions for showing the dialog: a coupon is set, the pay pop-up switch is on,
+     * and the activity exists and is not finishing. The activity class is checked separately.
+     */
+    private boolean canShowPayDialog(Activity activity) {
+        return couponItem != null
+                && SwitchManager.getInstance().isPayPopWindowEnabled()
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Remembers the activity's class name and swaps any existing dialog for a new one on it.
+     */
+    private void replacePayDialog(Activity activity) {
+        try {
+            payActivityName = classNameOf(activity);
+            // Any existing dialog is closed first, so only one is held at a time.
+            closePayDialog();
+            payDialog = new PayMoreDialog(activity, couponItem);
+            payDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name used both when remembering and when matching the pay activity. Returns null for no
+     * activity, so a missing activity never matches the remembered name.
+     */
+    private static String classNameOf(Activity activity) {
+        return activity == null ? null : activity.getClass().getName();
+    }
+
 }
